On the report screen, tapping the report button before any reason is checked does nothing at all, and nothing on the screen explains why. The button should look and be unavailable until a reason is checked, and become available as soon as one is.

The checked reason is also forgotten when the system recreates the screen, for example on rotation, so the user has to pick it again. It should still be checked afterwards, with the button available to match. Callers of the screen should go on receiving the same reason types as today.

The click handler on `btnReport` looks for the checked `ReportItem` and, if there is none, leaves through `return@click`. That is right as far as the result goes, because no result is set and the screen stays open. From the user's side, however, the button looks ready and the tap has no visible effect. The user has to guess that a reason must be chosen first.

The second gap has the same root. The selection lives only in the `isChecked` flags of the items in `reportItems`, and `initView` builds those items afresh with nothing but a type and a text. When Android destroys and recreates the activity, the new instance starts with four new items, and nothing carries the old choice over. Once the button depends on the selection, this loss would be more noticeable, since an available button would turn unavailable after a rotation. I therefore want to handle both together.

For the button I considered showing a toast in the early-return branch. That would only explain the problem after a wasted tap, and it would need a new user-facing text. Setting `isEnabled` tells the user in advance, and accessibility services can announce the disabled state too. I do not know from this code whether the button's background has a disabled look, so I also lower its alpha to 0.5 while no reason is checked. If the background already has such a look, the button is merely dimmed a little more.

The button state has to be refreshed whenever the selection changes, and there will now be two ways for that to happen: a tap on a list item and a restore. Today the tap handler does the unchecking, checking and redrawing inline. I move these steps into `selectReason`, which ends by calling `updateReportButton`, and let both paths use it. That way a restored reason cannot end up checked in the list while the button stays disabled. The single-choice rule and the full redraw with `notifyDataSetChanged` remain as they are.

The question of which reason is checked is now asked in three places: the report handler, the button update and the state saving. A small `checkedReason` function answers it for all of them, returning the first checked item or null. In the handler it replaces the `filter` followed by `firstOrNull`, which gives the same item. I keep the early return there as a safeguard, although a disabled view does not normally deliver clicks, and I reword its comment so that it describes the new situation.

For the saved state I store the item's type rather than its position in the list. The type is already the value that identifies a reason to the caller, so it stays meaningful if the list is reordered later. Type 0 is a real reason, and `getInt` without a default returns 0 for a missing key. Reading the value blindly would therefore check the first reason for a user who had chosen nothing. I write the key only when a reason is checked, and test `containsKey` before reading it.

I restore in `onRestoreInstanceState` because `initView` receives no `Bundle`. Android calls that method after `onStart`, and the base class probably runs `initView` during `onCreate`, so the items should exist by then. That order is worth confirming in the base class. If a stored type matched no item, `firstOrNull` would return null and the screen would simply open with nothing checked.

Take a user who checks the reason of type 2 and then rotates the device. Under the present lines all four items come back unchecked, and a tap on the report button returns early without any sign. Under the new lines the `Bundle` holds 2, `selectReason` checks that item again, the button is enabled at alpha 1, and a tap puts 2 into `EXTRA_TYPE`. For a user who opens the screen and checks nothing, the present button looks active but ignores the tap. The new one is disabled and dimmed from the end of `initView` onwards, and stays so after a rotation because no key is stored.

Nothing changes for callers. The community and dormitory screens pass a context and a lambda to `ReportActivity.start`, and its signature stays the same, as do `EXTRA_TYPE` and the types 0 to 3. The new constants are private to the companion object. One thing still has to be checked separately: whether the calling side still receives its callback if it is itself recreated while this screen is open. That depends on the proxy library and not on the selection.

A test should open the screen and assert that the button is disabled, then tap one reason and assert that it is enabled. Tapping a second reason should leave only that one checked. A further case should recreate the activity with type 0 checked, and another with nothing checked, because these two are the ones a careless default would confuse. After the recreation with type 0, pressing the button should finish with `RESULT_OK` and 0 in `EXTRA_TYPE`.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of four report reasons and hands the chosen reason's type back to the
  * caller. start launches the screen for a result with request code 111 through ARProxy, and calls
- * block only when the screen finishes with RESULT_OK and a data intent. initView fills the list
- * and keeps at most one reason checked. The report button sends the checked reason's type in
- * EXTRA_TYPE and closes the screen.
+ * block only when the screen finishes with RESULT_OK and a data intent. initView fills the list,
+ * and selectReason keeps at most one reason checked. The checked reason survives a recreation of
+ * the screen. The report button is enabled only while a reason is checked; it sends that reason's
+ * type in EXTRA_TYPE and closes the screen.
  */
 package com.solnevik.sleep.pages.dormitory
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.drakeet.multitype.MultiTypeAdapter
 import com.simple.proxy.ARProxy
 import com.solnevik.sleep.base.ViewBindingActivity
@@ -24,6 +26,10 @@
     companion object {
 
         const val EXTRA_TYPE = "extra_type"
+
+        private const val STATE_CHECKED_TYPE = "state_checked_type"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun start(context: Context, block: (Int) -> Unit) {
@@ -51,13 +57,7 @@
     override fun initView() {
         adaptBar()
         reportAdapter.register(ReportItem::class.java, ReportItemBinder().apply {
-            // Selection is single-choice: every item is unchecked, then the tapped one is checked.
-            // The whole list is redrawn so the previous check mark disappears.
-            onItemClick = { item, position ->
-                reportItems.map { it.isChecked = false }
-                item.isChecked = true
-                reportAdapter.notifyDataSetChanged()
-            }
+            onItemClick = { item, _ -> selectReason(item) }
         })
         // The types 0 to 3 given here are the values the caller receives through EXTRA_TYPE.
         reportItems.add(ReportItem(0, "不当言论或谩骂"))
@@ -65,6 +65,38 @@
         reportItems.add(ReportItem(2, "存在其他违规情况"))
         reportItems.add(ReportItem(3, "虚假信息"))
         binding.recyclerView.adapter = reportAdapter
+        updateReportButton()
+    }
+
+    private fun checkedReason(): ReportItem? = reportItems.firstOrNull { it.isChecked }
+
+    private fun selectReason(item: ReportItem) {
+        // Selection is single-choice: every item is unchecked, then the given one is checked.
+        // The whole list is redrawn so the previous check mark disappears.
+        reportItems.forEach { it.isChecked = false }
+        item.isChecked = true
+        reportAdapter.notifyDataSetChanged()
+        updateReportButton()
+    }
+
+    private fun updateReportButton() {
+        val hasReason = checkedReason() != null
+        binding.btnReport.isEnabled = hasReason
+        binding.btnReport.alpha = if (hasReason) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedReason()?.let { outState.putInt(STATE_CHECKED_TYPE, it.type) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid type, so a missing key must not be read as a checked reason.
+        if (savedInstanceState.containsKey(STATE_CHECKED_TYPE)) {
+            val checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE)
+            reportItems.firstOrNull { it.type == checkedType }?.let { selectReason(it) }
+        }
     }
 
     override fun initData() {
@@ -77,9 +109,9 @@
         }
         binding.btnReport.click {
             val data = Intent()
-            // If no reason is checked, the click returns early, so no result is set and the screen
-            // stays open.
-            val reportItem = reportItems.filter { it.isChecked }.firstOrNull() ?: return@click
+            // The button is disabled while no reason is checked. Should a click still arrive then,
+            // it returns early, so no result is set and the screen stays open.
+            val reportItem = checkedReason() ?: return@click
             data.putExtra(EXTRA_TYPE, reportItem.type)
             setResult(Activity.RESULT_OK, data)
             finish()
